A transaction record keeps the sending and receiving sides as separate sets of fields, but offers no way to ask who is on the other side from a given wallet's point of view. Every screen that shows a transfer has to compare addresses itself, then choose the matching name and picture, and those choices can drift apart. Given a wallet address, the record should say whether that wallet sent or received the transfer, and supply the other side's address, a displayable name and a picture. Existing accessors and the parcelled contents must stay as they are.

The record describes both ends of a transfer symmetrically. There is a from and a to, a fromName and a toName, and for pictures a fromHeadImg and fromContactImg on one side with toContactImg and toHeadeImg on the other. The accessors simply hand these back: getFrom returns from, getToName returns toName, and nothing relates any of them to the wallet that is being looked at. The header comment says as much, calling every method outside the parcel code a plain getter or setter.

A wallet owner does not think in those terms. Someone opening a history wants to know who they paid or who paid them, and that is from in one case and to in the other. The record holds everything needed for the answer except the wallet address itself. So the missing piece is a question that takes that address and resolves the side once, rather than leaving each screen to do the comparison and then remember to use the same side for address, name and picture.

The callers show the need. The wallet's record adapter uses both getTo and getFromName to fill the same view, which probably reflects a branch on direction. A transaction detail screen checks whether getFromContactImg is empty before it picks a picture, presumably to fall back to the head image. Both are small decisions about this record's own fields, and both are easy to get subtly different from one screen to the next.

I start with two yes-or-no questions, isSender and isRecipient, each taking the wallet address. They are useful alone, for a sign in front of an amount for instance, and the other lookups build on them. The comparison is an exact equals, with case respected. I don't want to lower-case anything here, because this class treats its addresses as opaque strings and has no grounds to claim that two spellings mean the same account.

The empty case deserves care. A record whose from has not been set holds null there, and a screen without a selected wallet might pass null too. A null-tolerant comparison would call those equal and report an unknown wallet as the sender of an unknown transfer. Testing the argument with TextUtils.isEmpty first means a null or empty address matches neither side, whatever the fields contain, and it also keeps the equals call safe.

On top of that sit three lookups for the other side. getCounterparty gives the address, getCounterpartyLabel gives something to print, and getCounterpartyImg gives a picture. All three ask the sender question first and the recipient question second, so for one unchanged record and one wallet address they always settle on the same side. That consistency is the main thing gained over separate branches in the screens.

Take a record with from "A1", to "B2", toName "Savings" and an empty fromName. Today getTo gives "B2" and getToName gives "Savings" no matter which wallet is open, so the owner of "B2" sees their own details unless the screen has branched. With the new methods, getCounterparty("A1") gives "B2" and getCounterpartyLabel("A1") gives "Savings". For "B2", getCounterparty gives "A1", and the label is also "A1", because fromName is empty and the address takes its place.

Pictures follow the same pattern with a different fallback. If toContactImg is null and toHeadeImg is "head.png", getCounterpartyImg("A1") gives "head.png"; once toContactImg is "contact.png", that wins. I put the contact picture first because the detail screen that tests it for emptiness appears to treat it the same way. A short comment on the picture fields records this order, since the field names alone say nothing about it. If both are empty, the head image value comes back as stored, possibly null, and the caller still needs its own placeholder.

Two situations have no obvious other side. When a wallet sends to itself, the sender check matches first, so the result is to, which is the wallet's own address; that is truthful and needs no special branch. When the wallet appears on neither end, all three lookups return null. Guessing a side there would show a stranger's name with confidence, whereas null lets the screen decide, and isSender and isRecipient both being false explains why.

I considered storing a direction or an owner address on the record instead. That would mean another field, and the header comment makes clear that writing and reading the parcel must visit fields in the same order, so both would have to change. The class also sits among database models, where an extra field may well matter to saved rows. Direction depends on who is looking, not on the transfer, so computing it from an argument is the better fit and leaves the data alone.

Existing callers keep what they have. getFrom, getFromContactImg, getTo, getToContactImg, getToName and getValue are untouched, and the additions have new names, so no current call resolves differently. The only new dependency is TextUtils from the Android platform, which the program already uses elsewhere. The header sentence about plain getters and setters stops being true, so it has to mention the lookups and state that they put nothing in the parcel. Moving the screens over to them is separate work.

Tests should pin the sender's view, the recipient's view, a self-transfer and an unrelated address, checking address, label and picture together each time so that a mixed-up side is caught. Null and empty wallet addresses need a case against a fresh record, where both questions must answer false. The fallbacks need null as well as empty values for the name and the contact picture, plus a case differing only in letter case to hold the exact match. Since TextUtils comes from the platform, these probably have to run on a device or with a framework that supplies it.

@@ -3,13 +3,15 @@
  * optional Long id, twenty-one strings and an int status. Amounts, fees, gas values, block number
  * and nonce are kept as strings, so no parsing or arithmetic happens here. writeToParcel and the
  * Parcel constructor must visit the fields in the same order. The id goes through writeValue and
- * readValue so that a null id survives the round trip. Apart from the parcel code, every method is
- * a plain getter or setter.
+ * readValue so that a null id survives the round trip. Apart from the parcel code, the methods are
+ * plain getters and setters, plus a few lookups that take a wallet address and work out the other
+ * side of the transfer. Those lookups only read the fields and add nothing to the parcel.
  */
 package com.melnetix.module.common.data.db.model.ont;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OntTransactionRecord implements Parcelable {
     private Long id;
@@ -29,6 +31,10 @@
     private String note;
     private String fromName;
     private String toName;
+    /**
+     * Each side has a head image and a contact image. getCounterpartyImg prefers the contact image
+     * and falls back to the head image.
+     */
     private String fromHeadImg;
     private String fromContactImg;
     private String toContactImg;
@@ -99,6 +105,14 @@
         return this.from;
     }
 
+    /**
+     * Tells whether the given wallet address is the one the transfer was sent from. The match is
+     * exact, including case, and a null or empty address never matches, even if from is unset.
+     */
+    public boolean isSender(String walletAddress) {
+        return !TextUtils.isEmpty(walletAddress) && walletAddress.equals(this.from);
+    }
+
     public String getFromContactImg() {
         return this.fromContactImg;
     }
@@ -147,6 +161,14 @@
         return to;
     }
 
+    /**
+     * Tells whether the given wallet address is the one the transfer was sent to. It matches by the
+     * same rules as isSender, and both are true when a wallet sends to itself.
+     */
+    public boolean isRecipient(String walletAddress) {
+        return !TextUtils.isEmpty(walletAddress) && walletAddress.equals(this.to);
+    }
+
     public String getToContactImg() {
         return this.toContactImg;
     }
@@ -157,6 +179,54 @@
 
     public String getToName() {
         return this.toName;
+    }
+
+    /**
+     * Returns the address on the other side of the transfer as seen from the given wallet: to when
+     * the wallet sent it, from when the wallet received it, and null when the wallet is on neither
+     * side. A wallet that sent to itself counts as the sender and gets its own address back.
+     */
+    public String getCounterparty(String walletAddress) {
+        if (isSender(walletAddress)) {
+            return this.to;
+        }
+        if (isRecipient(walletAddress)) {
+            return this.from;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side's name for display, or its address when no name is stored. The side is
+     * chosen as in getCounterparty, with null when the wallet is on neither side.
+     */
+    public String getCounterpartyLabel(String walletAddress) {
+        if (isSender(walletAddress)) {
+            return firstNonEmpty(this.toName, this.to);
+        }
+        if (isRecipient(walletAddress)) {
+            return firstNonEmpty(this.fromName, this.from);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side's contact image, or its head image when there is no contact image. The
+     * result is null when the wallet is on neither side, and may be null or empty when no image is
+     * stored.
+     */
+    public String getCounterpartyImg(String walletAddress) {
+        if (isSender(walletAddress)) {
+            return firstNonEmpty(this.toContactImg, this.toHeadeImg);
+        }
+        if (isRecipient(walletAddress)) {
+            return firstNonEmpty(this.fromContactImg, this.fromHeadImg);
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getValue() {
